The print/database filter hides slices it should show. When two sibling slices refer to the same AST node but have different children, the later one can erase the earlier one's match, and the parent disappears along with the database call below it. A variable whose initializer is a database call inside a cast or parentheses is also missed unless its text happens to contain "query" or "update". Every slice leading to a matching leaf should stay, whatever the sibling order, and wrapped initializer calls should count like bare ones. An initializer call that cannot be resolved should not match, rather than fail.

The filter has to answer one question per slice: does it, or some leaf below it, print or touch the database. Today it can answer no when the truth is yes, in two separate ways. Either way the user sees a tree with the interesting branch missing, which is worse than showing a little too much, because nothing hints that something was dropped.

The first cause is where the walk keeps its results. A static map goes from AST node to Boolean, and each recursive call writes into it. The recursive return value is discarded, and the parent reads its children back from the map in a second loop. That only works if one AST node stands for one slice. Two SliceNode objects are free to return the same AST node from getASTNode, and the present javadoc itself says that such slices share one entry.

Take a parent B with two children, S1 and S2, that both refer to AST node a, a plain call that does not match on its own. S1 has a leaf child m that matches, and S2 has no children. The first loop seeds a with false and walks S1, which stores true for m and then true for a. It moves on to S2, seeds a with false again, and the leaf test stores false once more. The second loop looks up a for S1 and gets false, then looks up a for S2 and gets false, so B is rejected.

If S2 comes before S1, the last write for a is true and B is kept. So the verdict depends on the order of the children, which should never matter for a question of the form "does any leaf match". Asked about S1 alone, the filter also answers true, so it can hide a parent while approving the child under it. A tree viewer that hides B gives the user no way to reach S1.

Such pairs are plausible in practice. A call that is expanded in one place and cut short in another, for instance to stop at recursion, would probably give exactly this shape, though how the slices are built still has to be checked. The filter should not depend on it either way.

One remedy would be to key the map by SliceNode instead of ASTNode. That depends on how SliceNode defines equality, and it keeps the seeding, the clearing and the two loops for no benefit. The recursion already computes the right answer and returns it, so the simplest sound design is to use that value. Each result then belongs to the call that produced it, and there is nothing left to share between slices, or between the instances that the static field ties together today.

With that, the walk becomes short. A slice without children returns the result of testing its own AST node. Any other slice goes through its SliceNode children and returns true at the first one that matches, or false after the last. For B above, S1 returns true because m does, and B returns true without looking at S2. With the order reversed, S2 returns false, S1 returns true, and B is kept just the same.

Stopping at the first match is a small change of its own. The present code walks every child before reading anything. Nothing in the result needs that, since later children cannot turn a match back into a miss. It saves leaf tests, and a leaf behind a match is no longer examined at all. If getChildren did some work on demand, that work would now happen later, which I expect to be harmless but is worth a look.

Two rules of the walk have to survive. An inner slice's own AST node is not tested, so a node that would match as a leaf still counts only through its children once it has some. And a slice whose children are all something other than SliceNode is rejected, because it is not a leaf and has no child to ask. Both follow from the loop as I write it, and I keep the comment that states the second one.

The second cause sits in the leaf test for variable declarations. After looking for the words query and update in the initializer's text, the code goes on to the binding only if the initializer itself is a MethodInvocation. Consider Object[] rows = (Object[]) dao.load(), where load carries the select annotation. Neither word appears in the text, and the initializer is a CastExpression, so the binding is never looked at and the leaf does not match. Without the cast, the same call reaches the binding checks and can match.

A cast or a pair of parentheses does not change which call is made, so I strip both before the type check, in a loop so that nested forms work too. For the example, stripping yields dao.load(), which is a MethodInvocation, and the checks that follow see its name, declaring class and annotations. For (String) name it yields a plain name, and nothing further happens. The text check keeps using the whole initializer, so every declaration it accepts today is still accepted.

I considered visiting every call nested anywhere in the initializer and decided against it. That would make a declaration match because of a call passed as an argument, or one in the middle of a chain, which widens what the filter means. Looking through wrappers only makes equivalent spellings behave alike.

Reaching more calls also means reaching more calls that do not resolve. The present code asks the binding for its name straight away, so a bare initializer call without a binding throws. Leaving that alone would make a cast around an unresolved call start throwing where it is quietly rejected today. So an unresolved call is skipped and the loop continues with the next variable in the same statement, which may still match. This also settles the bare case, where the filter now gives an answer instead of an exception.

The constructor and select keep their signatures, so AnalysisFilterAction, which creates the filter with true, is unaffected. The comments about seeding and about shared entries have to go with the map. Tests should pin the shared AST node in both sibling orders, an annotated call behind a cast and behind nested parentheses, and a cast around an ordinary call that must still be rejected. An unresolved first variable followed by a matching second one covers the skip.

@@ -4,24 +4,25 @@
  * standard-output print call, or when a declaration or call carries the select or update
  * annotation. It also matches when a call uses a query, update or get method on the D0_DATA_NAME
  * type, or when a declared variable's initializer does so or has text containing query or update.
- * select seeds the static map, walks the subtree depth first storing a Boolean per AST node, then
- * clears the map before returning.
+ * Casts and parentheses around that initializer are looked through. select walks the subtree depth
+ * first, judges every slice on its own and stops at the first leaf that matches.
  */
 package com.ibm.datatools.javatool.analysis.ui.filters;
 
 import com.ibm.datatools.javatool.analysis.ui.nodes.SliceNode;
 import com.ibm.datatools.javatool.core.DataCorePlugin;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -32,84 +33,65 @@
 public class AnalysisPrintDBOutInFilter extends ViewerFilter {
 	
 	boolean isPrintDBOutInFilter = false;
-	/**
-	 * Static and shared by every instance. It maps each AST node to the result computed for it
-	 * during one select call.
-	 */
-	private static HashMap<ASTNode, Object> astNodeHash = new HashMap<ASTNode, Object>(20);
 
 	public AnalysisPrintDBOutInFilter(boolean isFilter){
 		this.isPrintDBOutInFilter = isFilter;
 	}
 	
 	/**
-	 * Elements that are not SliceNode always pass. The root entry is seeded false because the walk
-	 * writes true, but never false, for an inner node.
+	 * Elements that are not SliceNode always pass. A SliceNode passes when it is a matching leaf or
+	 * has a matching leaf somewhere below it.
 	 */
 	public boolean select(Viewer viewer, Object parentElement,
 			Object element) {
 		
 		if(element instanceof SliceNode) {
 			SliceNode filterSlice = (SliceNode) element;
-			ASTNode n =  filterSlice.getASTNode();
-			this.astNodeHash.put(n, new Boolean(false));
-			boolean result = isAstNodePrintDBOutIn(filterSlice, n);
-			this.astNodeHash.clear();
-			return result;
+			return isAstNodePrintDBOutIn(filterSlice);
 		}
 		return true;
 		
 	}	
 	
 	/**
-	 * Leaves store their own test result; an inner node's own AST node is never tested. For A -> B
-	 * -> C, where C is an update-annotated call, C is stored true, then B and A are each stored
-	 * true from the map lookup of their child. The recursive return values are discarded, and
-	 * slices sharing one AST node share one entry.
+	 * A leaf returns its own test result; an inner node's own AST node is never tested. For A -> B
+	 * -> C, where C is an update-annotated call, C matches, and therefore B and A do as well. Each
+	 * result belongs to the slice it was computed for, so slices that share one AST node but have
+	 * different children do not influence each other.
 	 */
-	private boolean isAstNodePrintDBOutIn(SliceNode filterSlice, ASTNode n) {
+	private boolean isAstNodePrintDBOutIn(SliceNode filterSlice) {
 		Object[] children = filterSlice.getChildren().toArray();
-		ASTNode aNode = null;
 		if ( children.length==0 ) {
-			if(isPrintDBOutInFilteredElement(n)) {
-				this.astNodeHash.put(n, new Boolean(true));
-				return true;
-			} else {
-				this.astNodeHash.put(n, new Boolean(false));
-				return false;
-			}
+			return isPrintDBOutInFilteredElement(filterSlice.getASTNode());
 		}
 	
-		// All SliceNode children are walked before any result is read, so no subtree is skipped
-		// even after an early match.
+		// One matching leaf is enough, so the children after a match are not walked.
 		for (int i=0; i<children.length; i++) {
 			if(children[i] instanceof SliceNode) {
 				SliceNode sNode = (SliceNode) children[i];
-				aNode = sNode.getASTNode();
-				// An inner child without a matching descendant never writes its entry, so this
-				// seed keeps the unboxing lookup below from hitting a missing key.
-				this.astNodeHash.put(aNode, new Boolean(false));
-				isAstNodePrintDBOutIn(sNode, aNode);
-			} 
+				if(isAstNodePrintDBOutIn(sNode)) return true;
+			}
 		}
 		
-		Boolean isChildrenFiltered = false;
-		for (int i=0; i<children.length; i++) {
-			if(children[i] instanceof SliceNode) {
-				SliceNode sNode = (SliceNode) children[i];
-				aNode = sNode.getASTNode();
-				if( (Boolean) this.astNodeHash.get(aNode)) {
-					this.astNodeHash.put(n, new Boolean(true));
-					isChildrenFiltered = true;
-					break;
-				}
+		// Reached when no SliceNode child matches, including when every child is a non-SliceNode
+		// object.
+		return false;
+	}
+	
+	/**
+	 * Strips casts and parentheses in any nesting. For (List) (dao.find()) the result is the call
+	 * dao.find(); an expression without such a wrapper is returned as it is.
+	 */
+	private Expression unwrapInitializer(Expression exp) {
+		while(true) {
+			if(exp instanceof CastExpression) {
+				exp = ((CastExpression) exp).getExpression();
+			} else if(exp instanceof ParenthesizedExpression) {
+				exp = ((ParenthesizedExpression) exp).getExpression();
+			} else {
+				return exp;
 			}
 		}
-		if (isChildrenFiltered) return true;
-		
-		// Reached when no SliceNode child is true, including when every child is a non-SliceNode
-		// object.
-		return false;
 	}
 	
 	private boolean isPrintDBOutInFilteredElement(ASTNode n) {
@@ -161,8 +143,11 @@
 				if(exp.toString().contains("query")) return true;
 				else if(exp.toString().contains("update")) return true;
 				
-				if(exp instanceof MethodInvocation) {
-					IMethodBinding methodBinding = ((MethodInvocation)exp).resolveMethodBinding();
+				Expression call = unwrapInitializer(exp);
+				if(call instanceof MethodInvocation) {
+					IMethodBinding methodBinding = ((MethodInvocation)call).resolveMethodBinding();
+					// an unresolved call cannot match, but a later variable of the statement may
+					if(methodBinding == null) continue;
 					String methodName = methodBinding.getName();
 					ITypeBinding type = methodBinding.getDeclaringClass();
 
